Search ranking ignores word order and adjacency. For a query like "star wars", an item named "Star Wars" scores the same as one named "Wars Star" or one where the two words are far apart. Items whose name contains the query terms side by side, in the order typed, should score higher. Such hits will then get larger scores than they do today.

Right now `scoreMatch` weighs each term on its own. For each term it checks the padded `normName` for a whole word (30), then a word start (18), then any substring (8). Failing those, it checks the padded `normMeta` for a word start (6). If a term misses everywhere, the item is rejected. Nothing looks at how the terms relate to each other. Take the terms "star" and "wars". A name normalizing to " star wars " gets 30 + 30 = 60. A name normalizing to " wars star " also gets 60. So does any longer title that happens to contain both words apart. When results are ranked by score, the name that literally matches what the user typed cannot win over these.

I want a phrase bonus, added to the score after every term has matched. I join the terms with single spaces and put a leading space in front. If `normName` contains that run followed by a space, the terms form a sequence of whole words in query order, and the item earns the larger bonus, 25. If the run is there but not followed by a space, the sequence still starts at a word but its last term is only a prefix, and the item earns 15. This follows the same padding convention the per-term checks already use: a leading space marks a word start, and spaces on both sides mark a whole word. I only check the name, not `normMeta`. The metadata string is the series title and category glued together, so a "phrase" found there could straddle the two fields and mean nothing. I also considered scaling the bonus by how many terms are adjacent. A single all-or-nothing check is simpler to reason about and enough to separate exact-order names from scrambled ones.

I put the check in a small private helper with two named weights, so the loop stays readable. It returns 0 when there are fewer than two terms. One term is already fully rewarded by the whole-word weight, so a bonus there would just inflate every single-word query. An empty term list therefore adds nothing. The existing rule that an empty query with no genre groups scores exactly 1 still applies afterwards. The bonus runs only after the loop finishes, so rejected items never reach it. The genre-group logic comes after it and stays as it is. The comment above the loop quotes a total of 48 for " star wars " with "star" and "war", which would no longer be the final score, so I mend it.

Worked values: terms [star, wars] on " star wars " go from 60 to 85. The same terms on " wars star " stay at 60. Terms [star, war] on " star wars " go from 48 to 63, because " star war" is present but " star war " is not. All callers in the search task keep the same signature. Multi-term hits with adjacent terms simply come back with larger scores.

A test should pin down several things. Exact order outranks reversed order. A trailing prefix gets the smaller bonus. A single-term query scores as before. And terms that are adjacent only across the series title and category in the metadata get no bonus.

@@ -63,6 +63,24 @@
         GENRE_SYNONYMS.put("musica", new String[]{"musica", "music"});
     }
 
+    /** Extra weight when all terms appear in the name as one run of whole words, in query order. */
+    private static final int PHRASE_WORD_BONUS = 25;
+    /** Extra weight when the run of terms starts at a word but the last term is only a prefix. */
+    private static final int PHRASE_START_BONUS = 15;
+
+    /**
+     * Rewards names in which the query terms sit next to each other in query order. A single term
+     * gets nothing, since the per-term weights already cover it. Only the name is checked, because
+     * the metadata joins series title and category and could fake a run across the two.
+     */
+    private static int phraseBonus(String normName, ArrayList<String> terms) {
+        if (terms.size() < 2) return 0;
+        String phrase = " " + String.join(" ", terms);
+        if (normName.contains(phrase + " ")) return PHRASE_WORD_BONUS;
+        if (normName.contains(phrase)) return PHRASE_START_BONUS;
+        return 0;
+    }
+
     public static void scoreMatch(ArrayList<SearchHit> hits, MediaItem item, Series series,
                            String searchName, String seriesTitle, String category,
                            RendererFactory rankedTerms) {
@@ -76,7 +94,8 @@
         ArrayList<String> terms = (ArrayList<String>) rankedTerms.extra;
         // Each term must match somewhere, or the method returns without adding a hit. For example,
         // with normName " star wars ", "star" scores 30 as a whole word and "war" scores 18 as a
-        // word start, 48 in total. Metadata only counts at a word start.
+        // word start, 48 from the loop; "star war" then starts a run in the name, adding 15 for 63.
+        // Metadata only counts at a word start.
         for (String term : terms) {
             if (normName.contains(" " + term + " ")) score += 30;      // whole word in name
             else if (normName.contains(" " + term)) score += 18;       // word start in name
@@ -84,6 +103,9 @@
             else if (normMeta.contains(" " + term)) score += 6;
             else return;                                              // not matched
         }
+        // Terms that follow each other in the name, in query order, earn a bonus on top, so
+        // " star wars " outranks " wars star " for the terms "star" and "wars".
+        score += phraseBonus(normName, terms);
         ArrayList<String> groups = (ArrayList<String>) rankedTerms.secondary;
         if (!groups.isEmpty()) {
             int genreScore = 0;
